When the cached CTA JSON of a tips row is malformed or has the wrong shape, converting the row throws and the whole tips section is lost, images included. The comment in the mapper already promises that unparsable CTA data falls back to an empty card, but only missing data does. Make unparsable CTA data behave like missing data: the section should keep its images and still end with one action card. Rows with valid CTA data must convert as they do today, and the documentation should state the fallback.

The CTA part of the mapping builds a Moshi adapter for CardDataDto, parses entity.ctaData when it is not null, and uses CardDataDto() when the result is null. The comment above that line says missing or unparsable data falls back to an empty card. Only the first half is true. The elvis operator reacts to a null value, and Moshi does not report bad input by returning null: fromJson throws. So a bad string leaves invoke as an exception, and no TipsCard is built at all.

Two inputs show the gap. For a row whose ctaData is null, the safe call yields null, the elvis branch supplies CardDataDto(), and the action card is built from it. For a row whose ctaData is the cut-off text {"payload": the safe call runs fromJson, which throws an EOFException because the input ends too early. The elvis branch is never reached. The text [] fails in another way: it is valid JSON, but an array stands where the adapter expects an object, so Moshi throws JsonDataException. After the change both texts give CardDataDto(), exactly as null does.

The loss is out of proportion to the fault. The action card is one item at the end of the list, yet its bad JSON also discards the image cards and the id. HomeEntityToDomainMapper calls this mapper with the tips row and an item id, so the exception passes into the home mapping too, and probably costs more than this one section unless something further up catches it. Since the rows come from a local cache, an empty call to action is a much better outcome than no section.

I want the parsing in a private function that takes the nullable string and always returns a CardDataDto. The alternative is a try expression inside the existing let chain, but that chain already sits deep inside the constructor arguments, and two catch branches there would bury the copy into CtaData. With the parsing moved out, the second let block can stay as it is, so the payload fields, the badge and the type are filled from the parsed card just as before.

Which exceptions to catch deserves care. Moshi signals malformed or truncated text with IOException subclasses, namely JsonEncodingException and EOFException, and signals a mismatch with the target type with JsonDataException, which is a RuntimeException. Both have to be caught, because either one alone leaves half of the problem. I prefer this to runCatching or a catch of Exception, which would also swallow unrelated errors. For the same reason the adapter is created outside the try: if Moshi cannot build an adapter for CardDataDto, that is a programming error and should still surface.

The remaining edge cases keep their results. The JSON literal null still makes fromJson return null, so the elvis operator stays inside the new function. A null column returns the empty card straight away. An empty string, which throws EOFException today, now takes the fallback. The images column goes through its own converter, and I leave that alone. The file header and the description of invoke should both mention the fallback, since someone reading a section with a blank action card needs to know that this is intended.

A test should feed the mapper a row with valid images and, in turn, a null, an empty, a truncated and an array-shaped ctaData. Each case should give the same list of image cards followed by one action card, with a CtaData equal to the one from the null case. One more case with well-formed CTA JSON should check that id, title, slug, badge and type still arrive, so that the fallback cannot hide a broken parse.

@@ -2,7 +2,8 @@
  * Rebuilds a tips section card from its cache row, reversing the encodings used when the row was
  * stored. The images column is decoded by the list type converter and each entry is wrapped as an
  * image card. The CTA JSON is parsed with Moshi and copied into domain CtaData, with the payload's
- * badgeUrl becoming the badge.
+ * badgeUrl becoming the badge. CTA JSON that is missing or cannot be parsed counts as an empty
+ * card, so it never stops the rest of the section from being rebuilt.
  */
 package com.renmefen.data.local.cache.home.tips.mappers
 
@@ -12,8 +13,10 @@
 import com.renmefen.domain.models.cta.CtaData
 import com.renmefen.domain.models.cta.PayloadData
 import com.renmefen.domain.models.sections.SectionItem
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 object TipsEntityToDomainMapper :
     Function2<TipsCardEntity, String?, SectionItem.TipsCard> {
@@ -21,7 +24,8 @@
      * Items always end with exactly one action card, placed after the image cards in decoded
      * order. For example, a row holding two images yields three items with the action card third,
      * and a row whose images decode to null yields only the action card. The itemId comes from the
-     * argument, not from the stored row.
+     * argument, not from the stored row. The action card is present even when the stored CTA JSON
+     * is missing or cannot be parsed; it is then built from an empty card.
      */
     override fun invoke(entity: TipsCardEntity, idItem: String?): SectionItem.TipsCard =
         SectionItem.TipsCard(
@@ -36,12 +40,7 @@
                     )
                 }
             }.orEmpty() + SectionItem.TipActionCard(
-                ctaData = Moshi.Builder()
-                    .addLast(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(CardDataDto::class.java)
-                    // Missing or unparsable CTA data falls back to an empty card
-                    .let { adapter -> entity.ctaData?.let { json -> adapter.fromJson(json) } ?: CardDataDto() }
+                ctaData = parseCtaData(entity.ctaData)
                     .let { ctaData ->
                         CtaData(
                             payload = PayloadData(
@@ -56,4 +55,24 @@
             )
         )
 
+    /**
+     * Parses the stored CTA JSON. Missing or unparsable CTA data falls back to an empty card.
+     */
+    private fun parseCtaData(json: String?): CardDataDto {
+        if (json == null) return CardDataDto()
+        val adapter = Moshi.Builder()
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(CardDataDto::class.java)
+        return try {
+            adapter.fromJson(json) ?: CardDataDto()
+        } catch (e: IOException) {
+            // Malformed JSON, for example empty or cut off
+            CardDataDto()
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match CardDataDto
+            CardDataDto()
+        }
+    }
+
 }
